The push-alarm toggle on the settings screen can get stuck. When the phone-state permission has not been recorded as allowed and the stored alarm flag is true, tapping the toggle often does nothing. On devices below API 23 it never reacts. On newer devices it also ignores taps when the system already grants the permission. When the user denies the request, nothing tells them why the switch did not move.

Every tap on the toggle should either change the setting or tell the user why it could not. A permission the device already holds should never block it.

The toggle on the settings screen runs through pushSettingListener. If UserManager.allowPhoneStatusPermission() reports the phone-state permission as recorded, the flag flips at once. If not, a false isPushSetting still flips directly. A true one goes into a branch that is meant to obtain READ_PHONE_STATE first. Only onRequestPermissionsResult then calls exchangePushSetting, and only when the grant arrives.

That branch has two nested conditions, and each one can swallow the tap. The outer check runs only when Build.VERSION.SDK_INT is above LOLLIPOP_MR1. The comment already admits that on older devices "this branch does nothing and the flag stays true". On those devices the permission is granted at install time, so no request is needed. But the code never records that, and it never flips the flag either. So a member on API 22 whose flag is true and whose grant was never recorded can tap the icon forever and nothing happens.

The inner check is the second trap. It requests the permission only when checkSelfPermission does not return PERMISSION_GRANTED. If the system already holds the permission but UserManager has no record of it, both inner branches are skipped and the tap is lost again. This happens, for instance, after an earlier denial that the user later reversed in the system settings. The permission is there and the user has done everything right, yet the toggle stays dead. Nothing in this screen ever writes the record back except onRequestPermissionsResult, and that is never reached in this case.

The third gap is feedback. When the request is made and the user denies it, onRequestPermissionsResult records the denial with UserManager.setAllowPhoneStatusPermission(false) and returns quietly. The icon does not change, and the user is not told the permission was the reason. If the user has told the system not to ask again, each later tap produces an immediate denial and the same silent non-response.

Here is a concrete case on an API 22 device. The member's stored flag is true, so setMainView draws ic_setting_off, and the recorded permission is false. Today a tap goes into the else branch, fails the SDK_INT > LOLLIPOP_MR1 test and ends. isPushSetting stays true, the preference stays true and the icon stays ic_setting_off. With the fix, the same tap sees that the device sits at or below LOLLIPOP_MR1. It records the grant through UserManager.setAllowPhoneStatusPermission(true) and calls exchangePushSetting. isPushSetting becomes false, the preference is saved as false and the icon turns to ic_setting_on. Because the grant is now recorded, later taps take the first branch of the listener and flip directly both ways.

A second case is an API 30 device where READ_PHONE_STATE is already granted but not recorded, with the flag true. Today the outer condition holds, but checkSelfPermission returns PERMISSION_GRANTED, so the inner block is skipped and nothing changes. With the fix, the already-granted permission is treated just like the pre-23 case: the grant is recorded and the flag flips at once.

I want to move the permission handling out of the anonymous listener into a private method next to exchangePushSetting. The listener keeps its two existing decisions, the recorded-permission shortcut and the direct flip for a false flag, and hands the true-flag case to exchangePushSettingWithPhonePermission. That method uses early returns. Below API 23 it records the grant and flips. If checkSelfPermission reports the permission granted, it does the same. Only otherwise does it show the existing rationale toast when shouldShowRequestPermissionRationale asks for it, and then call requestPermissions with Constants.MY_PERMISSION_REQUEST_PHONE_STATUS, as the code does now. The API-23 calls stay after the SDK_INT early return, so they are never reached on older devices.

Another option is to keep the nested ifs and add an else to each. That doubles the exchange-and-record code inside an anonymous class that is already three levels deep, and it leaves the listener hard to read. I also considered recording the permission whenever setMainView runs. That would change the stored record on every screen visit, even for users who never touch the toggle, which goes beyond the toggle itself. Checking at tap time keeps the record change tied to the action that needs it.

Once the request path is the only place a tap can still wait on the system, repeated taps matter. A quick double tap before the system dialog comes up would start a second request with the same code. I plan to add a private boolean, isPhonePermissionRequesting. It is set just before requestPermissions and cleared at the top of the MY_PERMISSION_REQUEST_PHONE_STATUS branch in onRequestPermissionsResult. While it is set, the method returns without asking again. The pending result will finish the toggle anyway. The flag clears on every result, grant or denial, so a denied request never blocks the next tap. If the activity is recreated while the dialog is up, the new instance starts with the flag false. The result is still delivered to it and clears the flag there too, so nothing is left stuck.

On the result side, a grant keeps its current behaviour: record true, then exchangePushSetting. A denial still records false and still leaves the flag unchanged, but it now shows a short Toast made with Toast.makeText. Its hard-coded message matches how the existing rationale toast is written, so the user learns why the switch did not move. An empty grantResults array, as when the request is interrupted, is still handled like a denial for the record, as the current comment says. It shows no toast, though, because the user gave no answer. The old comment that treats that case as a plain denial has to be reworded to match.

Comments must stay truthful. The class header says a toggle "may first request that permission". It should now say that a permission the device already holds is recorded and used at once, and that the request is made only when it is missing. The listener comment about the flag staying true on older devices becomes false and goes away. The new method and the new field get short comments in the file's existing style. The rationale toast keeps its current text, since its wording is not part of this problem.

Some things stay untouched: the false-to-true direct flip, the recorded-permission shortcut, the icon mapping in exchangePushSetting, and who can see the toggle. Guests still never get pushSettingListener attached. MainActivity still opens the screen with moveMenu(SettingActivity.class, false), and the menu test still maps the settings button to this class, so nothing outside changes. No public name changes, and the preference and UserManager record are written with the same calls and the same values as before.

A test should pin these down. Below API 23, with flag true and no record, one click must set the preference to false and leave UserManager reporting the permission as allowed. On API 23 and above with the permission granted and no record, the result must be the same, and requestPermissions must not be called. With the permission missing, two quick clicks must produce a single request. A denied result must leave the preference true, show the toast and allow a new request on the next tap. An empty result must leave the preference true and show no toast.

@@ -4,8 +4,10 @@
  * progress helper, sets up the action bar, then calls setMainView, which reads the stored alarm
  * flag, draws the toggle icon and attaches click listeners. Every toggle goes through
  * exchangePushSetting, which flips isPushSetting, saves it and redraws the icon. When the
- * phone-state permission has not been recorded as allowed, a toggle may first request that
- * permission, and onRequestPermissionsResult finishes the toggle only if the user grants it.
+ * phone-state permission has not been recorded as allowed, a toggle from a true flag needs that
+ * permission: if the device already holds it (always the case below API 23) the grant is recorded
+ * and the flag flips at once; otherwise it is requested once, onRequestPermissionsResult finishes
+ * the toggle only if the user grants it, and a denial is reported to the user.
  */
 package com.norvivio.nissan_service.activity_service;
 
@@ -52,6 +54,12 @@
 	 */
 	private ProgressUtil pUtil;
 
+	/**
+	 * True while a READ_PHONE_STATE request started by the push toggle waits for
+	 * onRequestPermissionsResult, so repeated taps do not start further requests.
+	 */
+	private boolean isPhonePermissionRequesting = false;
+
 	private OnClickListener noticeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -101,25 +109,12 @@
 			if(UserManager.allowPhoneStatusPermission()){
 				exchangePushSetting();
 			}else{
-				// Without that record, a false flag flips to true directly. A true flag asks for
-				// READ_PHONE_STATE first and flips only in onRequestPermissionsResult.
+				// Without that record, a false flag flips to true directly. A true flag flips only
+				// once READ_PHONE_STATE is known to be held, which may first need a request.
 				if(!isPushSetting){ // 한번 허용했으면, 돌아올때는 비동의로
 					exchangePushSetting();
 				}else{
-					// Runtime permissions exist only above API 22, so on older devices this branch
-					// does nothing and the flag stays true.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-						if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-								Toast.makeText(SettingActivity.this, "Allow Permission Location", Toast.LENGTH_SHORT).show();
-							}
-							// The result arrives in onRequestPermissionsResult under
-							// MY_PERMISSION_REQUEST_PHONE_STATUS.
-							requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-									Constants.MY_PERMISSION_REQUEST_PHONE_STATUS);
-						}
-					}
+					exchangePushSettingWithPhonePermission();
 				}
 			}
 		}
@@ -256,16 +251,57 @@
 		}
 	}
 
+	/**
+	 * Finishes a toggle that needs READ_PHONE_STATE. When the permission is already held, the
+	 * grant is recorded and the flag flips at once; otherwise the permission is requested and
+	 * onRequestPermissionsResult finishes the toggle.
+	 */
+	private void exchangePushSettingWithPhonePermission() {
+		// Below API 23 the permission is granted at install time, so nothing has to be asked.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			UserManager.setAllowPhoneStatusPermission(true);
+			exchangePushSetting();
+			return;
+		}
+
+		// Already granted, for instance later through the system settings, but not yet recorded.
+		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			UserManager.setAllowPhoneStatusPermission(true);
+			exchangePushSetting();
+			return;
+		}
+
+		// A request is already waiting for its result, which will finish this toggle.
+		if (isPhonePermissionRequesting) {
+			return;
+		}
+
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			Toast.makeText(SettingActivity.this, "Allow Permission Location", Toast.LENGTH_SHORT).show();
+		}
+		// The result arrives in onRequestPermissionsResult under
+		// MY_PERMISSION_REQUEST_PHONE_STATUS.
+		isPhonePermissionRequesting = true;
+		requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+				Constants.MY_PERMISSION_REQUEST_PHONE_STATUS);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == Constants.MY_PERMISSION_REQUEST_PHONE_STATUS){
-			// An empty grantResults array, as when the request is interrupted, counts as a denial
-			// and leaves the flag unchanged.
+			isPhonePermissionRequesting = false;
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				UserManager.setAllowPhoneStatusPermission(true);
 				exchangePushSetting();
 			}else{
 				UserManager.setAllowPhoneStatusPermission(false);
+				// A denial leaves the flag unchanged, so tell the user why the toggle did not
+				// move. An empty grantResults array, as when the request is interrupted, also
+				// leaves the flag unchanged but is no answer from the user, so nothing is shown.
+				if(grantResults.length > 0){
+					Toast.makeText(SettingActivity.this, "Allow Permission Phone State", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
